Marker icons can get stuck on the wrong picture. If `createMarkerIcon` is asked for an icon path whose drawable is not found at that moment, it builds the icon with the layout's own image and remembers it under that path. Every later request then returns that picture, even once the drawable is available. A marker should show its proper icon on the first request made after the drawable can be found. Icons that were built with their own drawable, and icons without a path, should be remembered as they are today.

`createMarkerIcon` computes a key from the icon path and the bubble flag, then hands `getOrCreateIcon` a lambda that builds the icon. The drawable lookup sits deeper, inside `createMarkerView`, which calls `drawablesCache.getDrawable` and replaces the image of `markerIcon` only when the result is not null. When it is null, the layout's own image stays in place and the build carries on as if nothing were missing.

That is the cause of the problem. The code that chooses the key does not know whether the lookup succeeded, so a fallback picture is stored in `iconCache` under the key of the real icon. The lookup happens only during a build, and a stored key means no further build, so `getDrawable` is never asked again for that path and flag. The wrong picture then lasts as long as the factory does.

This matters only if a drawable can be absent at first and present later. The name `DrawablesCache` and the nullable result suggest that images are probably loaded or downloaded separately, but when its entries appear still has to be checked. Even if late arrival turns out to be rare, storing a fallback under the key of a specific image is wrong, because the key then claims something that the bitmap does not show.

Take the path `cooperations/42/icon_auswahl.png` with `isSelected` true. Today the key is `cooperations/42/icon_auswahl.png:gray=true`. If `getDrawable` returns null on the first call, the icon with the layout's image is stored under that key. If the drawable becomes available a moment later, the second call finds the key occupied and returns the same fallback.

With the new code, the first call finds nothing under that key, looks the drawable up and gets null. It therefore stores the fallback under `placeholder:gray=true`. The second call still finds nothing under the path's key, looks the drawable up again, and this time builds the proper icon and stores it under `cooperations/42/icon_auswahl.png:gray=true`. A third call returns that stored icon without another lookup.

The simplest alternative is not to store fallback icons at all. It would fix the stale picture, but each marker without a drawable would then inflate the layout and render a new bitmap on every request, and a map can hold many such markers. The fallback looks the same for every path with the same bubble, so one shared entry per flag value is enough and keeps the benefit of reuse. Another option is to clear `iconCache` when a drawable arrives, but that needs a notification from `DrawablesCache`, which this class does not use today.

To choose the right key, the lookup has to happen before the build, so I move it from `createMarkerView` into `createMarkerIcon` and pass the resulting `Drawable?` down. `createMarkerView` then only puts a drawable into the view. It still needs its null check, because calling `setImageDrawable` with null would clear the layout's image instead of keeping it. Passing the drawable also guarantees that the key and the bitmap rest on the same lookup result, whereas a second lookup during the build could give a different answer.

I check `iconCache` for the path's key before calling `getDrawable`. Without that check, every request for an already finished icon would trigger a lookup that does not happen today. The cost that remains is one `getDrawable` call per request while a path has no drawable. That call is necessary, since it is the only way to learn that the image has arrived.

A null path needs separate thought. Today it is looked up as an empty string and stored under `default` plus the flag, whatever the lookup returns. No particular image is being waited for in that case, so I leave it alone: only a non-null path with a null drawable goes to the placeholder key. I also keep the placeholder apart from `default`, because if the empty-string lookup ever returns a drawable, the default icon and the layout's own image are different pictures.

The key format stays the same for paths and for the default, and the public signatures do not change, so `MarkerOptionsBinder` with `createItemIcon(item)` and `MarkerOptionsGenerator` with `createMarkerIcon(iconPath, !hasAppSubscription)` need no changes. What callers can notice is that the descriptor for a path may change once its drawable is found, and that two paths without drawables now share one descriptor when their flags match. A marker already placed on the map does not repaint itself; it gets the proper icon when its icon is next requested.

The shared generator needs the same care as before. Each build still sets the content view and the background before `makeIcon`, and I keep that sequence together in one private function. The file's header comment describes how item icons are keyed, so it has to mention the placeholder key too, and a comment on `iconCache` should state the rule that a path's key never holds a fallback.

A test should use a `DrawablesCache` that returns null first and a drawable afterwards, and check that the second request for the same path gives a new descriptor and the third returns that same one without another lookup. It should also check that two missing paths with equal flags share a descriptor, that different flags do not, and that a null path triggers only one lookup per flag value.

@@ -2,12 +2,15 @@
  * Renders map marker bitmaps with one shared IconGenerator and memoizes them by string key, so
  * identical markers reuse the same BitmapDescriptor. Cluster icons are keyed by their text. Item
  * icons are keyed by icon path plus a flag, which is true when an online pharmacy has no app
- * subscription. Each build inflates a layout, sets it as the generator's content, sets the
- * background, then calls makeIcon.
+ * subscription. When the drawable for an icon path is not found, the marker shows the layout's own
+ * image. That icon is stored under a placeholder key plus the same flag, never under the path, so
+ * the path is looked up again on the next request. Each build inflates a layout, sets it as the
+ * generator's content, sets the background, then calls makeIcon.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -25,6 +28,17 @@
     private val bubbleFactory: BubbleFactory
 ) {
 
+    private companion object {
+        /** Key name for markers that have no icon path. */
+        const val DEFAULT_ICON = "default"
+
+        /**
+         * Key name for markers whose icon path has no drawable yet. They all show the layout's own
+         * image, so they can share one icon per bubble state.
+         */
+        const val PLACEHOLDER_ICON = "placeholder"
+    }
+
     /**
      * One generator is reused for every icon, so each build must set both content view and
      * background before makeIcon, because the generator keeps the settings of the previous build.
@@ -33,6 +47,10 @@
         IconGenerator(context)
     }
 
+    /**
+     * Entries are never replaced, so the key of an icon path may only hold an icon that was built
+     * with the drawable of that path. A fallback stored there would hide the drawable for good.
+     */
     private val iconCache: MutableMap<String, BitmapDescriptor> = mutableMapOf()
 
     private val inflater: LayoutInflater
@@ -89,13 +107,30 @@
 
     fun createMarkerIcon(iconPath: String?, isSelected: Boolean): BitmapDescriptor {
         // Icons are cached per icon path and bubble state
-        val key = (iconPath ?: "default") + ":gray=$isSelected"
-        return getOrCreateIcon(key) {
+        val key = markerKey(iconPath ?: DEFAULT_ICON, isSelected)
+        // A finished icon needs no further drawable lookup.
+        iconCache[key]?.let { return it }
 
-            clusterRenderer.setContentView(createMarkerView(iconPath))
-            clusterRenderer.setBackground(selectBubble(isSelected))
-            BitmapDescriptorFactory.fromBitmap(clusterRenderer.makeIcon())
+        // A null path is looked up as an empty string.
+        val drawable = drawablesCache.getDrawable(iconPath ?: "")
+        val isPlaceholder = iconPath != null && drawable == null
+        val storeKey = if (isPlaceholder) {
+            markerKey(PLACEHOLDER_ICON, isSelected)
+        } else {
+            key
         }
+        return getOrCreateIcon(storeKey) {
+            buildMarkerIcon(drawable, isSelected)
+        }
+    }
+
+    private fun markerKey(iconName: String, isSelected: Boolean) =
+        "$iconName:gray=$isSelected"
+
+    private fun buildMarkerIcon(drawable: Drawable?, isSelected: Boolean): BitmapDescriptor {
+        clusterRenderer.setContentView(createMarkerView(drawable))
+        clusterRenderer.setBackground(selectBubble(isSelected))
+        return BitmapDescriptorFactory.fromBitmap(clusterRenderer.makeIcon())
     }
 
     private fun selectBubble(selected: Boolean) =
@@ -106,12 +141,12 @@
         }
 
     private fun createMarkerView(
-        iconPath: String?
+        drawable: Drawable?
     ) = inflater.inflate(R.layout.marker_small, null, false).apply {
-        // A null path is looked up as an empty string. If no drawable is found, the layout's own
-        // image is left unchanged.
-        drawablesCache.getDrawable(iconPath ?: "")?.also {
-            markerIcon.setImageDrawable(it)
+        // Without a drawable the layout's own image is left unchanged, because setting null would
+        // clear it.
+        if (drawable != null) {
+            markerIcon.setImageDrawable(drawable)
         }
     }
 }
